A sheet's header or footer can end up half printed. Each section is parsed and laid out straight away, one after another. If a later section turns out to be unsupported, a CellsException 19 is thrown after earlier sections are already laid out. For example, the right pass may be laid out and then a left-pass section fails. The caller gets an exception but is left with a partly printed page.

Printing should be all or nothing. For a sheet, every section of both passes should be parsed before any of it is laid out, so one unsupported section leaves nothing printed. For a single pass, every section of that pass should be parsed first in the same way.

Right now the printer interleaves parsing and layout. printSheet sets isRightPage to true and calls printHeaderFooter, then sets it to false and calls it again. printHeaderFooter picks three section strings and calls printText for each non-empty one. printText builds a PageLayout, builds a TextLayouter, and calls parse. If parse returns -1 it throws CellsException with code 19. If not, it calls pageRenderer.layoutLines() before returning. So the layout of one section has always happened before the next section is even parsed.

That ordering is the cause of the partial output. Take a sheet where the right pass has a center section that parses and the left pass has a left section for which parse returns -1. Today the right-pass center section gets a PageLayout with section offset 9, parses, and has layoutLines called on it. Then isRightPage goes false, the left section gets a PageLayout with offset 0, its parse returns -1, and the exception leaves printSheet. The right-pass lines are already laid out, and layoutLines probably writes into the print context. The same thing happens within one pass: a failing right section comes after the left and center sections of that pass have been laid out.

What I want is to split each section's work into two steps. The first step builds the PageLayout and parses the text. The second step lays out the lines. Every section that belongs together must finish the first step before any of them starts the second. Both printSheet and printHeaderFooter are public, so each gets its own boundary. printSheet prepares both passes into one list and only then lays everything out. printHeaderFooter, called on its own, does the same for its one pass. printText, also public, prepares its single section and lays it out, which is what it does today.

I considered a different approach: parse every section once up front just to validate, throw away the result, then print as before. But that parses every section twice. It also runs parse with the shared styleCache twice, and I would rather not find out what a second parse does to that cache. Keeping the built PageLayout and TextLayouter from the first step and laying them out later avoids both problems. It fits naturally because each section already gets its own fresh PageLayout. Nothing is shared between sections except styleCache and the printer's own fields.

So I introduce a small private holder for one prepared section. It keeps the PageLayout and the TextLayouter, and the TextLayouter may be null when the text is null. The body of today's printText becomes prepareText. That method still computes sectionOffset from isRightPage, still assigns pageRenderer and textRenderer as it builds them, and still throws code 19 with the same message when parse returns -1. The difference is that it returns the holder instead of calling layoutLines. The selection logic in printHeaderFooter moves unchanged into prepareHeaderFooter. That method takes the list to append to, and its three calls become appends of prepareText results. The first-page, odd/even, and plain branches keep their order and conditions, and positions 7, 1 and 8 stay the same.

A new private layoutPrepared walks the list in order and calls layoutLines on each PageLayout. Before each call it points pageRenderer at that section's layout. It also points textRenderer at that section's layouter, but only when the layouter is not null. That matches today, where a null text leaves textRenderer as it was. As a result, the fields hold the same values during each section's layout as they did before. After a successful printSheet, pageRenderer ends on the last prepared section's layout and textRenderer ends on the last non-null layouter, which is also the same as before.

The order of layout does not change. Sections are appended in the order they were selected: right pass left, center, right, then left pass left, center, right. That is the order in which printText used to call layoutLines. The only thing that moves is timing. All the parse calls now run before the first layoutLines call instead of alternating with them.

This timing change is the one thing I cannot fully rule out as a risk. If layoutLines on one section changed something that a later parse reads, the new order could give different lines. The parts a section shares with others are styleCache and the workbook. PageLayout and TextLayouter are built fresh per section. It still has to be checked whether layoutLines writes into styleCache. Since the cache is handed only to TextLayouter, it is probably filled during parse and not during layout.

The failure state of the fields stays as it is now. When parse returns -1, prepareText has already assigned pageRenderer and textRenderer for the failing section, exactly as printText did. isRightPage is still true if the failure happens in the right pass, because printSheet sets it false only after the right pass returns. I am not adding a finally block for it, because that would change what a caller observes after an exception.

The null-text path of printText stays intact. A null text produces a holder with a PageLayout and no layouter, and layoutPrepared still calls layoutLines on that PageLayout. The in-file callers never pass null, since prepareHeaderFooter skips null and empty strings, but printText is public and keeps that behaviour. The unused reassignment of text from textHolder also stays, because it is part of how parse hands back rewritten text.

Memory use grows a little. Up to six PageLayout and TextLayouter pairs are now alive at once instead of one at a time. That is bounded by the three sections times two passes, so I accept it.

Several comments become false and need rewriting. The class comment says printText lays out the lines and that printSheet runs printHeaderFooter twice. The isRightPage comment says printText uses the section offset. The comment in printSheet describes the passes running. The comment near parse says the exception comes before any line layout. That is still true, but it should now say that no other section prepared alongside it is laid out either. The comment on the PageLayout line refers to layoutLines below, which no longer exists in that method. Two new imports are needed, ArrayList and List. The file already uses a raw HashMap, so raw List and ArrayList with a cast in the loop fit its style.

A test should pin down the failure case. Build a header/footer source whose right-pass center section parses and whose left-pass left section makes parse return -1. printSheet must still throw CellsException 19, and no layoutLines call may have happened on any section. A second case should check the success path: with several non-empty sections in both passes, layout must run in the same order and count as before. For example, with three right and two left sections, there should be five layoutLines calls, and pageRenderer afterwards should be the last left-pass layout. A third case should call printHeaderFooter directly with a failing right section and check that the left and center sections of that pass were not laid out.

@@ -1,11 +1,13 @@
 /*
  * Prints a worksheet's header or footer text in two passes. printSheet records the sheet and its
- * header/footer source, then runs printHeaderFooter with isRightPage true and again with it false.
- * printHeaderFooter picks the left, center and right section strings for the page and hands each
- * non-empty one to printText. printText builds a new PageLayout and TextLayouter, parses the
- * section text and lays out the lines. The chart, headerFooter, isRightPage, pageRenderer and
- * textRenderer fields carry state between these calls, so printHeaderFooter and printText depend
- * on printSheet having set headerFooter first.
+ * header/footer source, then prepares the sections of a pass with isRightPage true and again with
+ * it false. For each pass the left, center and right section strings for the page are picked and
+ * each non-empty one is prepared: a new PageLayout and TextLayouter are built and the section text
+ * is parsed. No lines are laid out until every section of the sheet has parsed, so a section that
+ * cannot be parsed stops the sheet before any of its header or footer is laid out.
+ * printHeaderFooter and printText apply the same rule to a single pass and a single section. The
+ * chart, headerFooter, isRightPage, pageRenderer and textRenderer fields carry state between these
+ * calls, so printHeaderFooter and printText depend on printSheet having set headerFooter first.
  */
 package app.chart;
 
@@ -13,7 +15,9 @@
 import com.aspose.cells.CellsException;
 import com.aspose.cells.Workbook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeaderFooterPrinter
 {
@@ -29,7 +33,7 @@
 	public Worksheet chart;
 	/**
 	 * Set by printSheet before each pass; it selects the right or left section getters and makes
-	 * printText use a section offset of 9 instead of 0.
+	 * each section prepared in that pass use a section offset of 9 instead of 0.
 	 */
 	public boolean isRightPage;
 	/**
@@ -37,6 +41,22 @@
 	 * contents persist across sections, passes and pages.
 	 */
 	public HashMap styleCache;
+
+	/**
+	 * One header or footer section whose PageLayout has been built and whose text, if any, has
+	 * been parsed, but whose lines have not been laid out yet.
+	 */
+	private static final class PreparedSection
+	{
+		final PageLayout layout;
+		final TextLayouter layouter;
+
+		PreparedSection(PageLayout layout, TextLayouter layouter)
+                {
+			this.layout = layout;
+			this.layouter = layouter;
+		}
+	}
 
 	/**
 	 * Creates new HeaderFooterPrinter
@@ -57,7 +77,24 @@
 		this.marginTop = marginTop;
 	}
 	
+	/**
+	 * Prints the sections of one pass for the current isRightPage. Every non-empty section of the
+	 * pass is parsed before any of them is laid out, so a section that cannot be parsed leaves the
+	 * whole pass unprinted.
+	 */
 	public final void printHeaderFooter(int pageNumber, int pageCount, PrintContext context)
+                throws Exception
+        {
+		List prepared = new ArrayList();
+		prepareHeaderFooter(pageNumber, pageCount, context, prepared);
+		layoutPrepared(prepared);
+	}
+
+	/**
+	 * Selects the left, center and right sections of one pass and appends a prepared section to
+	 * prepared for each non-empty one, without laying out any lines.
+	 */
+	private void prepareHeaderFooter(int pageNumber, int pageCount, PrintContext context, List prepared)
                 throws Exception
         {
 		String leftSection;
@@ -111,14 +148,14 @@
 			centerSection = headerFooter.getLeftSection(1);
 			rightSection = headerFooter.getLeftSection(2);
 		}
-		// Null or empty sections are skipped; the left, center and right sections are passed with
-		// position values 7, 1 and 8 respectively.
+		// Null or empty sections are skipped; the left, center and right sections are prepared
+		// with position values 7, 1 and 8 respectively.
 		if (leftSection != null && leftSection.length() >= 1)
-			printText(leftSection, 7, pageNumber, pageCount, context);
+			prepared.add(prepareText(leftSection, 7, pageNumber, pageCount, context));
 		if (centerSection != null && centerSection.length() >= 1)
-			printText(centerSection, 1, pageNumber, pageCount, context);
+			prepared.add(prepareText(centerSection, 1, pageNumber, pageCount, context));
 		if (rightSection != null && rightSection.length() >= 1)
-			printText(rightSection, 8, pageNumber, pageCount, context);
+			prepared.add(prepareText(rightSection, 8, pageNumber, pageCount, context));
 	}
 	
 	public void printSheet(Worksheet chart, int pageNumber, int pageCount, PrintContext context)
@@ -132,34 +169,68 @@
                 {
 			headerFooter = this.chart.getShapes().get(0).getDialogSheet();
 		}
-		// The right pass runs before the left pass, and isRightPage is left false after printSheet
-		// returns.
+		// The right pass is prepared before the left pass, and isRightPage is left false after
+		// printSheet returns. No section of either pass is laid out until both passes have
+		// parsed; the sections are then laid out in the order they were prepared.
+		List prepared = new ArrayList();
 		isRightPage = true;
-		printHeaderFooter(pageNumber, pageCount, context);
+		prepareHeaderFooter(pageNumber, pageCount, context, prepared);
 		isRightPage = false;
-		printHeaderFooter(pageNumber, pageCount, context);
+		prepareHeaderFooter(pageNumber, pageCount, context, prepared);
+		layoutPrepared(prepared);
 	}
 	
+	/**
+	 * Lays out prepared sections in order. pageRenderer and textRenderer are pointed at each
+	 * section while its lines are laid out; textRenderer keeps its previous value for a section
+	 * that has no TextLayouter.
+	 */
+	private void layoutPrepared(List prepared)
+                throws Exception
+        {
+		for (int i = 0; i < prepared.size(); i++)
+                {
+			PreparedSection section = (PreparedSection) prepared.get(i);
+			pageRenderer = section.layout;
+			if (section.layouter != null)
+				textRenderer = section.layouter;
+			section.layout.layoutLines();
+		}
+	}
+
 	public final void printText(String text, int position, int pageNumber, int pageCount, PrintContext context)
                 throws Exception
         {
+		List prepared = new ArrayList();
+		prepared.add(prepareText(text, position, pageNumber, pageCount, context));
+		layoutPrepared(prepared);
+	}
+
+	/**
+	 * Builds the PageLayout for one section and parses its text, leaving the lines to be laid out
+	 * by layoutPrepared.
+	 */
+	private PreparedSection prepareText(String text, int position, int pageNumber, int pageCount, PrintContext context)
+                throws Exception
+        {
 		int sectionOffset = isRightPage ? 9 : 0;
-		// A fresh PageLayout replaces pageRenderer on every call, and layoutLines below runs on it
+		// A fresh PageLayout replaces pageRenderer for every section, and it is laid out later
 		// even when text is null and no TextLayouter is built.
-		pageRenderer = new PageLayout(pageSettings, context, resources, headerFooter, position, sectionOffset, workbook, marginLeft, marginTop, settings);
+		PageLayout layout = pageRenderer = new PageLayout(pageSettings, context, resources, headerFooter, position, sectionOffset, workbook, marginLeft, marginTop, settings);
+		TextLayouter layouter = null;
 		if (text != null)
                 {
-			TextLayouter layouter = textRenderer = new TextLayouter(pageRenderer, workbook.i0().get(context.sheetIndex), styleCache, pageNumber, pageCount, marginLeft, marginTop);
+			layouter = textRenderer = new TextLayouter(pageRenderer, workbook.i0().get(context.sheetIndex), styleCache, pageNumber, pageCount, marginLeft, marginTop);
 			// This is a one-element array so that parse can hand back rewritten text.
 			String[] textHolder = new String[1];
 			textHolder[0] = text;
-			// A parse result of -1 ends the call with CellsException code 19 before any line
-			// layout happens.
+			// A parse result of -1 ends the call with CellsException code 19 before the section,
+			// or any other section prepared with it, is laid out.
 			boolean failed = layouter.parse(textHolder) == -1;
 			text = textHolder[0];
 			if (failed)
                             throw new CellsException(19, "Such header or footer is not supported yet!");
 		}
-		pageRenderer.layoutLines();
+		return new PreparedSection(layout, layouter);
 	}
 }
